The per-app proxy screen shows every installed app in one long list. On a device with many apps, finding the handful you want to route through the proxy means a lot of scrolling. There is no way to narrow the list.

The list should be able to show only the apps whose name or package name contains a typed keyword, ignoring case. Clearing the keyword shows everything again. Apps hidden by the current keyword must keep their on/off state and must stay in the saved proxy set. Toggling a visible app must never silently drop hidden ones.

Right now the adapter keeps a single `apps` list. `setApps` clears it and refills it with the selected apps followed by the unselected ones. Binding reads it by position, `getItemCount` reads its size, and `saveSelectedApps` walks that same list to rebuild the package names handed to `ProxyConfig.saveProxyApps`. There is nothing between "the apps we know about" and "the rows on screen". That is why a filter cannot be added by simply shrinking `apps`.

The obvious shortcut would be to filter `apps` in place, but that breaks saving. `saveSelectedApps` rebuilds the whole enabled set from whatever list it iterates. If that list held only the filtered rows, hidden apps that are enabled would vanish from the saved set on the next click.

Here is a concrete case. Chrome (com.android.chrome) and Maps (com.google.android.apps.maps) are both enabled, and the keyword "map" shows only Maps. Switching Maps off and iterating the shown list saves an empty set. Iterating the full list correctly saves ["com.android.chrome"].

So I split the state into two lists. `allApps` holds everything `setApps` receives, in the same selected-then-unselected order. `apps` keeps its role as the list positions index into, now filled from `allApps` through the current keyword. `saveSelectedApps` iterates and locks on `allApps`. Its uid propagation then also reaches hidden entries that share the changed app's uid, which matches what the existing comment promises. Both lists hold the same `AppInfo` objects. A click flips the flag on the shared object, and the full rebuild sees it without any copying.

A public setter stores the keyword, rebuilds `apps`, and calls `notifyDataSetChanged`. `setApps` also reapplies the stored keyword, so reloading the data keeps the user's filter. A null or empty keyword copies `allApps` unchanged. Matching lowercases the keyword and the candidate with `Locale.ROOT`, so a device locale such as Turkish cannot break matching on "i". That needs a `java.util.Locale` import.

Matching looks at `appName` and at `appPackageName`. Package names are a natural thing to search by on a proxy screen. I call `toString()` on `appName` so the check works whether that field is a `String` or another `CharSequence`. Both fields are null-checked, because entries without a package name already exist, as the skip in `saveSelectedApps` shows.

`selectAll` keeps iterating `apps`. While a filter is active it therefore switches only the shown rows, which is what a user looking at a filtered list would expect. Without a filter `apps` holds every entry, so its behaviour is unchanged. It still saves through `saveSelectedApps(null)`, which now covers the full list.

Callers are unaffected. `ProxyAppActivity` only constructs the adapter, sets the listener and calls `setApps(selectList, unSelectList)`. With no keyword ever set, `apps` ends up with exactly the entries and order it had before. Positions, counts and the saved set all stay identical. `getItem` returns null only for an empty shown list, and `getItemCount` returns 0 when nothing matches, so an empty filter result binds no rows.

Two comments become false and need mending. The field comment on `apps` says `saveSelectedApps` locks on it. The file header says `setApps` fills one shared list that binding reads. Both get reworded to describe the full list and the shown list. The class Javadoc ("enabled apps come first") still holds, since filtering preserves order.

A test should pin down several things. With no keyword, the shown order equals selected-then-unselected. A keyword such as "CHR" matches "Chrome" regardless of case, and it also matches on package name. Toggling a visible app while an enabled app is hidden still saves the hidden app's package name. Clearing the keyword restores every row with its current flags. `selectAll(false)` under a filter leaves hidden enabled apps in the saved set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps, each with an on/off state, and saves which package names are switched on.
- * setApps fills one shared list, and binding reads that list by position. A row click or selectAll
- * changes the enabled flags in that list. The code then rebuilds the enabled package names from
- * the whole list, passes them to ProxyConfig.saveProxyApps, redraws every row and finally calls
+ * setApps fills the full list, an optional name filter picks the rows shown from it, and binding
+ * reads the shown rows by position. A row click or selectAll changes the enabled flags of shown
+ * apps. The code then rebuilds the enabled package names from the whole list, hidden apps
+ * included, passes them to ProxyConfig.saveProxyApps, redraws every row and finally calls
  * the optional RefreshListener. Each row's look is set again on every bind from its flag, so the
  * list alone decides what the rows show.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps for per-app proxy selection. After setApps, enabled apps come first. Every toggle
@@ -36,10 +38,19 @@
      */
     private Context context;
     /**
-     * All positions index into this one list; setApps clears and refills it in place, and
-     * saveSelectedApps locks on this same object.
+     * The rows shown under the current filter; all positions index into this list. It holds the
+     * same AppInfo objects as allApps.
      */
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * Every app passed to setApps, in the same order; saveSelectedApps reads and locks on this
+     * list so that apps hidden by the filter keep their saved state.
+     */
+    private List<AppInfo> allApps = new ArrayList<>();
+    /**
+     * Current name filter; null or empty shows every app.
+     */
+    private String filterKeyword;
     /**
      * Optional; it is called only after the new selection has been saved and the rows redrawn.
      */
@@ -72,11 +83,11 @@
 
     // Applies the changed item's state (if any) and stores the package names of all enabled apps.
     private void saveSelectedApps(AppInfo changedApp) {
-        synchronized (apps) {
-            // A new list is built on each call, so the saved set is rebuilt from the whole list
-            // rather than edited.
+        synchronized (allApps) {
+            // A new list is built on each call, so the saved set is rebuilt from the whole list,
+            // including apps hidden by the filter, rather than edited.
             List<String> selectProxyApps = new ArrayList<>();
-            for (AppInfo appInfo : apps) {
+            for (AppInfo appInfo : allApps) {
                 // Entries are matched by uid, not by object, so every entry that shares the
                 // changed app's uid takes its new state; for example, switching off an app with
                 // uid 10100 also switches off any other listed app with uid 10100.
@@ -111,10 +122,46 @@
      * The AppInfo objects are shared with the caller, so later toggles change them in place.
      */
     public void setApps(List<AppInfo> selectProxyApps, List<AppInfo> unSelectProxyApps) {
+        allApps.clear();
+        allApps.addAll(selectProxyApps);
+        allApps.addAll(unSelectProxyApps);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the keyword, ignoring case; null or
+     * empty shows every app again. Hidden apps keep their state and stay in the saved set, while
+     * selectAll affects only the shown rows.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allApps, keeping their order.
+    private void applyFilter() {
         apps.clear();
-        apps.addAll(selectProxyApps);
-        apps.addAll(unSelectProxyApps);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            apps.addAll(allApps);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (AppInfo appInfo : allApps) {
+            if (matchesFilter(appInfo, keyword)) {
+                apps.add(appInfo);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(AppInfo appInfo, String keyword) {
+        if (appInfo.appName != null
+                && appInfo.appName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return appInfo.appPackageName != null
+                && appInfo.appPackageName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
